An order's detail content carries its extended state and its order type as bare text codes, and what the codes mean is written only in comments beside the fields. Screens must repeat literals such as "10" and "20", which mean different things in each field. Let callers ask the order content directly which documented state or type it has, with unset or unknown codes answered safely and the existing accessors unchanged.

The content bean keeps orderExtendState and orderType as Strings, and the only record of their meaning is the trailing comment on each field: 10, 20 and 30 for location information, waiting on time and waiting for unloading, then 10 and 20 for the two order types. The comment on orderType even tells callers to write "10".equals(getOrderType()) themselves. The two sets overlap, so a bare "10" or "20" in a screen says nothing about which field it belongs to, and comparing the wrong getter with it compiles without complaint. The order detail, receipt and sign-after screens all receive this content object, so it is the natural place to hold that knowledge once.

I want named constants for the five documented codes and one yes-or-no question for each. Constants alone would still leave every caller to choose the right getter and the null-safe order of equals. An enum looks tidier, but changing the type of either field would break the String accessors and probably the way responses are filled in, and it would need a policy for codes nobody has documented. Keeping the fields as text and putting the questions beside the getters avoids both problems. The class is an inner, non-static one, where older Java levels accept static members only if they are compile-time constants; final Strings initialised with literals meet that rule.

Naming needs some care. A method starting with get or is can be taken for a bean property by serializers that work from accessors, and then an extra key could show up if this object is ever written out. I have not checked whether that happens anywhere, so I start the names with has, which keeps the questions out of the property convention at no cost.

Take an order whose type is "20" and whose extended state is "10". Today getOrderType() returns "20" and getOrderExtendState() returns "10", and the caller has to know both code lists. With the new methods hasCarpoolType() and hasLocationState() are true, while hasConsolidatedType() and hasWaitTimeState() are false, although the same two literals are in play. If orderType is null, calling equals on the value throws today; the new questions call equals on the constant and answer false. An undocumented state such as "40" gives false from all three state questions, so a caller can still fall back to the raw code or its label. I don't trim or parse, so "10 " matches nothing, in line with the exact text comparison the comment already describes.

The orderType comment should now point to the new questions, while keeping its warning for anyone who compares the raw value. A test should set each documented code and check that exactly one question in its group is true, then check null and an unknown code, and finally set "10" in only one of the two fields to prove that the groups do not leak into each other. Existing screens need no change, and they can drop their own literals whenever they are next touched.

@@ -93,9 +93,18 @@
 		private String orderExtendState;      //订单扩展状态 10 定位信息 20等时间 30等卸空
 		private String orderExtendStateName;
 		private String orderNum;              //订单号
-		/**
-		 * orderType is compared as text, for example "10".equals(getOrderType()); calling equals
-		 * on the field itself when it is null throws NullPointerException.
+
+		public static final String EXTEND_STATE_LOCATION = "10";     //定位信息
+		public static final String EXTEND_STATE_WAIT_TIME = "20";    //等时间
+		public static final String EXTEND_STATE_WAIT_UNLOAD = "30";  //等卸空
+
+		public static final String ORDER_TYPE_CONSOLIDATED = "10";   //集运
+		public static final String ORDER_TYPE_CARPOOL = "20";        //拼车
+
+		/**
+		 * orderType is compared as text; hasConsolidatedType and hasCarpoolType do this safely for
+		 * an unset value, while calling equals on the field itself when it is null throws
+		 * NullPointerException.
 		 */
 		private String orderType;             //订单类型 10集运 20拼车
 		private String receTime;              //接单时间 
@@ -296,6 +305,30 @@
 		}
 
 		/**
+		 * The has...State and has...Type methods compare the stored code exactly, without trimming;
+		 * an unset or unknown code makes all methods of its group return false.
+		 */
+		public boolean hasLocationState() {
+			return EXTEND_STATE_LOCATION.equals(orderExtendState);
+		}
+
+		public boolean hasWaitTimeState() {
+			return EXTEND_STATE_WAIT_TIME.equals(orderExtendState);
+		}
+
+		public boolean hasWaitUnloadState() {
+			return EXTEND_STATE_WAIT_UNLOAD.equals(orderExtendState);
+		}
+
+		public boolean hasConsolidatedType() {
+			return ORDER_TYPE_CONSOLIDATED.equals(orderType);
+		}
+
+		public boolean hasCarpoolType() {
+			return ORDER_TYPE_CARPOOL.equals(orderType);
+		}
+
+		/**
 		 * Setters assign without validation, so blank strings and nulls are stored as given.
 		 */
 		public void setAbnormalState(String abnormalState) {
